In the correspondent row, the click setup is split across an enabled and a disabled branch. Each branch assigns the listener on the same view, and the code that builds and posts the tap event is nested inside one of them. Please simplify this so the enabled state is applied in one straight sequence and the event posting reads separately. Taps, event contents and disabled rows must behave exactly as they do now.

The end of bindItem decides on correspondent.enable and then configures binding.correspondent twice over. The enabled branch calls setOnClickListener with a lambda that builds a ServicesCategoriesActivity.MessageEvent and posts it on the default EventBus. The disabled branch calls setOnClickListener with null and then sets isClickable to false. Because holders are recycled, the rule that matters is that every bind must replace the previous listener. At present that rule holds only because both branches remember to make the call, and a comment has to explain it. The event construction sits three levels deep in the middle of this, which makes the symmetry between the branches hard to see.

I want the condition to choose a value, not a path. The listener becomes either a View.OnClickListener or null depending on correspondent.enable, and a single setOnClickListener call assigns it on every bind. A single isClickable assignment then takes correspondent.enable directly. For an enabled row this sets true on a view that setOnClickListener has already made clickable, so it changes nothing. For a disabled row it sets false, as today. Building and posting the event moves into a small private function that takes the position, so the binding code only says what a tap triggers.

A shorter form would always install the lambda and rely on isClickable alone. I reject it because a disabled row would then still hold a handler, and a programmatic performClick would post an event for it. Today such a row has no listener at all, so the null case has to stay. The order of the two calls also has to stay, because setOnClickListener turns clickable back on even when it is given null. Setting isClickable first would leave disabled rows clickable, so the comment about that order remains next to the assignment.

Take a row bound at position 3 with enable true. Under the present lines a tap posts a MessageEvent with positionCorrespondent 3 and type 1, and the new lines post the same event, since the lambda still captures the position passed to bindItem. If the same holder is then bound at position 8 with enable false, the present code leaves it with a null listener and isClickable false. The new code computes null, assigns it over the old listener, and sets isClickable to false, so the handler for position 3 is gone in both versions.

The public surface of CorrespondentHolder does not move: BaseServicesCategoriesViewHolder constructs it, and neither the constructor nor the signature of bindItem is affected. The only new dependency is the import of android.view.View, needed to name the listener type. A test should bind one holder as enabled, click it and check both event fields, then rebind it as disabled and check that it has no listener and is not clickable. Rebinding it as enabled at another position should make it clickable again and post the new position.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bririlor.client.R
 import com.bririlor.client.architecture.presentation.utils.bindingAdapters.setImageGlide
@@ -45,22 +46,22 @@
       context.getResourceDrawable(R.mipmap.ic_pay_service)
     )
 
-    // Both branches set the listener because holders are recycled, so a disabled row must not keep
-    // a previous item's handler.
-    if(correspondent.enable){
-      binding.correspondent.setOnClickListener {
-        // Type 1 marks a correspondent tap; positionCorrespondent is the position captured when
-        // the row was bound, not when it is clicked.
-        ServicesCategoriesActivity.MessageEvent().apply {
-          positionCorrespondent = position
-          type = 1
-        }.also { EventBus.getDefault().post(it) }
-      }
-    } else {
-      binding.correspondent.setOnClickListener(null)
-      // Comes after the null listener because setOnClickListener makes the view clickable again.
-      binding.correspondent.isClickable = false
+    // Assigned on every bind, null included, because holders are recycled and a disabled row must
+    // not keep a previous item's handler.
+    val clickListener = if (correspondent.enable) View.OnClickListener { postCorrespondentTap(position) } else null
+    binding.correspondent.setOnClickListener(clickListener)
+    // Comes after the listener because setOnClickListener makes the view clickable, even for null.
+    binding.correspondent.isClickable = correspondent.enable
+  }
+
+  // Type 1 marks a correspondent tap; position is the one captured when the row was bound, not
+  // when it is clicked.
+  private fun postCorrespondentTap(position: Int) {
+    val event = ServicesCategoriesActivity.MessageEvent().apply {
+      positionCorrespondent = position
+      type = 1
     }
+    EventBus.getDefault().post(event)
   }
 
 
